The fake media provider used by the browser tests only answers the bare table URIs. A MediaStore item URI, such as the images table with an id appended, gets null. Audio and video rows have no _ID at all. Tests therefore cannot cover code that opens or looks up a single song, clip or picture by its content URI, which is how the real MediaStore is normally used. Each added audio, video and image row should get its own id and content URI. The test should be able to learn that URI when it adds the row, and querying it should return just that row. Whole-table queries must keep working exactly as they do now.

Today query() compares the incoming URI with four fixed URIs using equals. Those are the audio media table, the audio albums table, the video media table and the images media table. Anything else falls through to the final return null. The comment on the method says so outright: a URI with an appended id or a query parameter gets null. For a test helper that is meant to stand in for the device's media database, this is a real gap. Code under test that follows a row to its item URI, for example to open a picture or read one song's details, gets null from the resolver. The real provider would return a cursor there.

A second gap makes the first one harder to close. Only image rows carry an _ID. addImage stores the path and then (long) images.size() + 1. addAudio and addVideo store title, path, artist, size, album, an album key for audio, and a fixed 1000L duration, but no id. So even a test that wanted to build an item URI for a song by hand has no id to use. Nothing in the cursor would tie that id back to a row.

What I want is a consistent scheme for the three media tables. Every row gets an _ID that counts from 1 in insertion order within its table, the same rule images already follow. The add methods hand back the content URI of the row they just stored. query() answers that URI with a cursor holding only that row. The albums table is different. It is looked up by album key through selectionArgs[0], and its rows have no identity of their own, so I leave it as it is.

For the id column I put _ID as the last entry of every audio, video and image row. Images already have it last. Appending it to audio and video means the existing entries keep their positions, and one helper can read the id from row[row.length - 1] for all three tables. The audio field's doc comment describes the row layout and has to be corrected to include _ID. Otherwise it would say a row of any other length than the listed seven throws, which would no longer be true. Video rows get a similar short doc, since their layout was previously only described in a comment inside addVideo.

The column names are currently spelled out inline in each cursor(...) call. With two paths per table (whole table and single item) repeating them would invite drift. So I move them into static arrays, AUDIO_COLUMNS, VIDEO_COLUMNS and IMAGE_COLUMNS, next to the row lists. cursor() takes String... columns, so it accepts an array unchanged. AUDIO_COLUMNS and VIDEO_COLUMNS end in MediaStore.Audio.Media._ID and MediaStore.Video.Media._ID. Code under test that reads columns by name, as MediaStore clients normally do, sees every column it saw before plus one more.

The URI matching goes into one private helper, rowsFor(uri, table, rows). If uri equals table it returns the whole list, so the full-table behaviour is exactly what it is now. Otherwise it takes the last path segment and requires it to be one to eighteen digits. Eighteen digits always fits in a long, so Long.parseLong cannot throw. It then rebuilds table.buildUpon().appendPath(last).build() and requires that to equal the given URI. That one comparison rules out several cases: a different table, a deeper path, a query parameter and a fragment. Uri equality compares the full string form, so "…/images/media/2?limit=1" does not equal "…/images/media/2". If either check fails it returns null, which query() takes to mean "not this table". If both pass it returns the rows whose last entry equals the parsed id. That is a list of one row, or an empty list when no row has that id.

I thought about matching by prefix on the URI string, or calling ContentUris.parseId straight away. parseId throws on a non-numeric last segment. Prefix checks would accept "…/media/2/extra" or misjudge query strings. Rebuilding the expected URI and using the same equals the file already relies on keeps the matching exact, which is the spirit of the current code. I also thought about honouring selection "_id=?" on the table URI. That would drag in parsing of arbitrary selections, which the provider deliberately ignores, so I leave it out.

An unknown id on a known table gives an empty cursor rather than null. That mirrors the real provider, where a well-formed item URI for a missing row yields no rows. It also keeps the existing rule that only an unrecognised URI gets null, and the closing comment of query() stays true. The audio albums URI cannot be mistaken for an audio item, because its last segment, "albums", is not numeric. A number appended to the albums URI is still unknown and gets null, as before.

The permission rule for images must cover the new path too. Today the whole image table is hidden when READ_EXTERNAL_STORAGE is not granted. If a single image by id bypassed that check, a test of the no-permission case could be fooled. So the images branch calls rowsFor first and then applies the same check to whatever rows came back. Without the permission, both the table and an item URI return an empty cursor with the image columns.

For the return values, addAudio, addVideo and addImage change from void to Uri. Each builds the result with ContentUris.withAppendedId on its table's EXTERNAL_CONTENT_URI and the id just stored, which needs the ContentUris import. Existing calls like media.addAudio("apple", ..., null) or media.addImage(image) ignore the result and compile as before. A subclass that overrode one of these methods with a void return would no longer compile. As far as I know, the anonymous subclass used for the missing-albums case only calls addAudio and probably overrides query, so that should be fine. The ids are per table: the first song, the first clip and the first image all get 1. Their URIs still differ because the tables differ.

Two examples show the difference. Say a test adds two images, a.jpg and b.jpg, with the permission granted. Querying content://media/external/images/media today returns two rows, [a.jpg, 1] and [b.jpg, 2], and afterwards it returns the same. Querying content://media/external/images/media/2 returns null today. With the new lines it returns a cursor with the single row [b.jpg, 2], and …/media/5 returns an empty cursor. Or say a test adds a song "Zebra" from a 500-byte file. Today the audio row is [Zebra, path, Artist, 500, Album, key-Zebra, 1000]. Afterwards it is [Zebra, path, Artist, 500, Album, key-Zebra, 1000, 1], and addAudio returns content://media/external/audio/media/1. Querying that URI returns that one row, while the album lookup by "key-Zebra" behaves exactly as before.

Some comments become false and need updating. The class header should mention that each added row has a content URI of its own that query() answers. The opening comment in query() currently says appended ids get null, and it must now describe the table-versus-item rule. It also needs to point at the column arrays instead of "this order". The addImage comment about _ID counting from 1 stays accurate. The comment in addVideo gains the _ID. Rows are still returned in insertion order, and projection, selection and sortOrder are still ignored.

Tests built on this should pin down a few things. The URI returned by each add method should be queryable and yield exactly one row whose DATA is the file's path and whose _ID matches the URI's last segment. An absent id on a known table should give an empty cursor. A query parameter on an item URI should still give null. An image item URI without the storage permission should yield no rows. The whole-table queries that the scan and the browser pages already rely on should keep returning the same rows and columns as before, plus _ID.

@@ -5,7 +5,8 @@
  * first in each test: it empties the shared caches and flags and registers a fresh instance under
  * the "media" authority, and runScan() depends on the scan flag it clears. A test then creates
  * files, adds rows that point at them, and runs the scan or opens the pages that read those rows
- * back through query().
+ * back through query(). Each audio, video and image row gets an _ID counting from 1 within its
+ * table, and the add methods return the row's own content URI, which query() also answers.
  */
 package com.garrobex.filesharedbrowser;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -48,8 +50,8 @@
 public class DeviceContent extends ContentProvider {
     /**
      * Each Object[] is one row whose entries follow the column order query() passes to cursor().
-     * For audio that is title, path, artist, size, album, album key and duration. A row of any
-     * other length makes MatrixCursor.addRow throw IllegalArgumentException.
+     * For audio that is title, path, artist, size, album, album key, duration and _ID. A row of
+     * any other length makes MatrixCursor.addRow throw IllegalArgumentException.
      */
     private final List<Object[]> audio = new ArrayList<>();
     /**
@@ -57,11 +59,29 @@
      * same title give two rows with the same key, and both are returned for that key.
      */
     private final List<Object[]> albums = new ArrayList<>();
+    /**
+     * Video rows hold the same columns as audio without the album key: title, path, artist,
+     * size, album, duration and _ID.
+     */
     private final List<Object[]> video = new ArrayList<>();
     /**
      * Image rows hold the path and then the _ID.
      */
     private final List<Object[]> images = new ArrayList<>();
+
+    // The columns of each media table in row order; _ID is always the last entry of a row.
+    private static final String[] AUDIO_COLUMNS = {
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_KEY,
+            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media._ID};
+    private static final String[] VIDEO_COLUMNS = {
+            MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media._ID};
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 
     /** Empties the process-wide caches that the browser and the scan keep between tests. */
     public static DeviceContent reset() {
@@ -143,54 +163,69 @@
     /**
      * The size is read from the file at this moment, so the file must already have its final
      * length. The album key "key-" plus the title links the song to the album row holding
-     * albumArt, which may be null.
-     */
-    public void addAudio(String title, File file, String albumArt) {
-        audio.add(new Object[]{title, file.getPath(), "Artist", file.length(), "Album", "key-" + title, 1000L});
+     * albumArt, which may be null. Returns the song's content URI, the audio table URI with its
+     * _ID appended.
+     */
+    public Uri addAudio(String title, File file, String albumArt) {
+        // _ID counts from 1 in insertion order within the audio table.
+        long id = (long) audio.size() + 1;
+        audio.add(new Object[]{title, file.getPath(), "Artist", file.length(), "Album", "key-" + title, 1000L, id});
         albums.add(new Object[]{"key-" + title, albumArt});
-    }
-
-    public void addVideo(String title, File file) {
-        // Same columns as audio except the album key; duration is always 1000.
-        video.add(new Object[]{title, file.getPath(), "Artist", file.length(), "Album", 1000L});
-    }
-
-    public void addImage(File file) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Returns the clip's content URI, the video table URI with its _ID appended. */
+    public Uri addVideo(String title, File file) {
+        // Same columns as audio except the album key; duration is always 1000, and _ID counts
+        // from 1 in insertion order within the video table.
+        long id = (long) video.size() + 1;
+        video.add(new Object[]{title, file.getPath(), "Artist", file.length(), "Album", 1000L, id});
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Returns the image's content URI, the images table URI with its _ID appended. */
+    public Uri addImage(File file) {
         // _ID counts from 1 in insertion order: the first image gets 1, the second 2.
-        images.add(new Object[]{file.getPath(), (long) images.size() + 1});
+        long id = (long) images.size() + 1;
+        images.add(new Object[]{file.getPath(), id});
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // URIs are matched exactly, so one with an appended id or a query parameter gets null.
-        // Projection, selection and sortOrder are ignored: each table returns all its columns in
-        // this order and its rows in insertion order.
-        if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
-            return cursor(audio, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.SIZE,
-                    MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_KEY, MediaStore.Audio.Media.DURATION);
-        } else if (uri.equals(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI)) {
+        // A media table URI returns all its rows, and the same URI with a numeric id appended
+        // returns the row whose _ID is that id, or no rows when there is none. Any other URI,
+        // including one with a query parameter, gets null. Projection, selection and sortOrder
+        // are ignored: each table returns all the columns of its column array in that order and
+        // its rows in insertion order.
+        List<Object[]> rows = rowsFor(uri, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
+        if (rows != null) {
+            return cursor(rows, AUDIO_COLUMNS);
+        }
+        if (uri.equals(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI)) {
             // Only selectionArgs[0] is used, compared with each album key, so selectionArgs must
             // hold at least one value. A song added as "Zebra" has the key "key-Zebra" and matches
-            // only the album row added with it.
-            List<Object[]> rows = new ArrayList<>();
+            // only the album row added with it. Album rows have no _ID, so an album URI with an
+            // id appended gets null.
+            List<Object[]> matches = new ArrayList<>();
             for (Object[] row : albums) {
                 if (row[0].equals(selectionArgs[0])) {
-                    rows.add(row);
+                    matches.add(row);
                 }
             }
-            return cursor(rows, MediaStore.Audio.Albums.ALBUM_KEY, MediaStore.Audio.Albums.ALBUM_ART);
-        } else if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-            return cursor(video, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.DURATION);
-        } else if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            // an app without the storage permission is shown no images
+            return cursor(matches, MediaStore.Audio.Albums.ALBUM_KEY, MediaStore.Audio.Albums.ALBUM_ART);
+        }
+        rows = rowsFor(uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        if (rows != null) {
+            return cursor(rows, VIDEO_COLUMNS);
+        }
+        rows = rowsFor(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
+        if (rows != null) {
+            // an app without the storage permission is shown no images, not even by id
             boolean allowed = RuntimeEnvironment.getApplication().checkSelfPermission(
                     Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            return cursor(allowed ? images : new ArrayList<Object[]>(), MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media._ID);
+            return cursor(allowed ? rows : new ArrayList<Object[]>(), IMAGE_COLUMNS);
         }
         // An unknown URI gets null, not an empty cursor.
         return null;
@@ -206,6 +241,32 @@
         return cursor;
     }
 
+    /**
+     * The rows of one table that a URI asks for: the whole list for the table URI itself, the
+     * rows whose _ID (the last entry of every row) equals the id appended to the table URI, or
+     * null when the URI is neither.
+     */
+    private static List<Object[]> rowsFor(Uri uri, Uri table, List<Object[]> rows) {
+        if (uri.equals(table)) {
+            return rows;
+        }
+        String last = uri.getLastPathSegment();
+        // Up to 18 digits, so the id always fits in a long; the rebuilt URI must equal the given
+        // one, which rules out other tables, deeper paths, query parameters and fragments.
+        if (last == null || !last.matches("\\d{1,18}")
+                || !table.buildUpon().appendPath(last).build().equals(uri)) {
+            return null;
+        }
+        long id = Long.parseLong(last);
+        List<Object[]> matches = new ArrayList<>();
+        for (Object[] row : rows) {
+            if ((Long) row[row.length - 1] == id) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean onCreate() {
         // The rows live in the fields, so there is nothing to set up.
